`/jjex sukuna` is fragile when a target goes wrong. If the finger-eating procedure or a variable write throws for one player, the whole command aborts. Players later in the list are never processed, and the executor sees no chat message at all. When the final count does not match the request, for example because the procedure jumped past it, the player keeps that half-applied finger stack.

Each targeted player should succeed or fail on their own. A failure should put that player's finger stack back as it was and tell the executor why. The remaining targets should still run, and the command should end normally.

Today `handleSukunaTargets` walks the targets in one loop and does everything inline. For each player it reads the finger count and, when raising, calls `invokeJjcFingerConsume` up to 24 times with direct-write fallbacks. When lowering, it writes the count directly. It then compares the read-back `current` with `count`. Every step may throw, and nothing in the loop catches. An exception from the reflective `execute` call, from `setFingerCountDirect` ("JJC player variables unavailable") or from `findField` climbs straight out of the loop and out of `handleSukunaTargets`. `executeContext` then prints the stack trace and returns 0.

That design has three visible consequences. Targets after the failing one are silently skipped. The executor gets no chat feedback, because the catch in `executeContext` only prints the stack trace to standard error. The failing player may be left mid-change, because the loop may already have seeded one finger or run the procedure a few times before it threw.

The non-exception failure path has the same problem in a milder form. When the loop ends with `current != count`, the code reports "変更できませんでした。現在=" plus the current count, and leaves the stack as it is. The comment above it names the likely cause, the procedure jumping past the request. A player asked to go from 2 to 5 who lands on 6 keeps 6, which is neither what they had nor what was asked.

I want each player handled as an independent unit. So I split the per-player work into its own method, `sukunaTarget`. It returns whether that player ended at the requested count and never throws. `handleSukunaTargets` keeps the 1..20 check and the loop, and counts successes from the boolean. The summary line "対象 N人 / 成功 M人" stays exactly as it is and is still shown only for more than one target. The split also saves me from re-indenting the long raise/lower block. I open the new method just before `int current = before;`, so that block sits unchanged inside its `try`, and all its `continue` and `break` statements still belong to the `while`.

For undoing, I capture the BodyItem before touching it. `setFingerCountDirect` resizes the stored stack in place through `setCount`, so keeping only a reference to the old stack would be useless. The snapshot has to be a copy, taken through `copy` or `m_41777_` in the same name-pair style the file uses elsewhere. I return it as a one-element array so that "the slot was empty" (holding null) differs from "no snapshot could be taken" (the array itself is null). That difference matters. If the copy call yields null, treating that as an empty slot would make a later restore wipe the player's finger stack. So a null copy means no snapshot, and nothing gets restored. The same applies when the variables are absent, which matches how `sukunaFingerCount` already treats that case as 0.

`restoreBodyItem` writes the captured value back into the `BodyItem` field, found with `findField` just as `setFingerCountDirect` does. It then tries to sync. It reports success once the field is written, even if the sync fails, because the stored state is already back. It catches everything itself, because it runs inside a catch block and must not mask the original failure. I call it in two places. One is the mismatch branch. The other is a `catch (Throwable t)` that wraps the whole per-player body. Catching Throwable matches the rest of the file, which catches Throwable everywhere it recovers except in `findField`, which catches `NoSuchFieldException`.

I also considered correcting an overshoot by writing `count` directly, the way the lowering branch does, which would turn it into a success. I decided against it. The existing code deliberately treats an unequal result as a failure. An overshoot means the mod's procedure did something the loop did not predict, so going back to the known previous stack is the safer choice. I also have to be honest about the limit. Only BodyItem is restored. Anything else the native procedure changed on the player stays changed, and the new Javadoc says so.

For the executor's message I need a readable cause. Most failures here come through `Method.invoke`, so the throwable is usually an `InvocationTargetException` with a null message, which tells nobody anything. A small `describe` helper unwraps such wrappers to their cause and prints the simple class name plus the message when there is one. That needs a `java.lang.reflect.InvocationTargetException` import. The same text goes into a new "sukuna ERROR" log line together with `before` and whether the restore happened, next to the existing success and FAILED log lines. The FAILED line gains `restored=`.

Here is the first example. `/jjex sukuna @a 3` hits players A and B, and the procedure throws inside its body for A on the first call. Today A is left untouched only by luck. B is never processed, `executeContext` returns 0, and the executor sees nothing in chat. With the new lines, A's snapshot is put back. The executor reads "A の宿儺の指の変更中にエラーが発生しました:" followed by the unwrapped exception, plus "(元の状態に戻しました)". B then runs normally, the summary shows 2 targets and 1 success, and the command returns 1.

The second example is the overshoot. Take `before` = 2 and `count` = 5, with the procedure moving 2 to 6 on its first run. The loop exits with `current` = 6. Today the message ends "現在=6" and the player keeps 6 fingers. With the new lines the stack copy holding 2 fingers goes back, the message ends "現在=2" plus the restored note, and `sukunaTarget` returns false. I print `before` rather than re-reading the count after the restore. The snapshot was taken immediately before `before` was read, so the restored stack yields that same value through `sukunaFingerCount`.

Two things in the contract change, and I document both. `executeContext` now returns 1 even when some sukuna targets failed, because those failures no longer reach its catch, so its Javadoc needs that qualification. The Javadoc of `invokeJjcFingerConsume` currently says a missing `execute` aborts the whole command through `executeContext`'s catch. That is no longer true: it now fails only the current player, whose stack is then put back. The `handleSukunaTargets` Javadoc moves its per-player description onto `sukunaTarget`. The comment above the final comparison gains the note that a mismatch is put back.

Some edge cases need checking. If snapshotting itself throws, for example because `BodyItem` is missing, `snapshot` stays null and `before` stays 0. The catch then reports the error without claiming a restore. A request equal to the current count still takes neither branch and succeeds with "変更なし". `targetName` is resolved outside the `try`, as before. Only successful players still get the personal notice. The fame subcommand is untouched by this work.

A test should pin down several things. It should use a procedure stub that throws for the first of two targets, and assert a return value of 1, the second target reaching the requested count, and the first target's BodyItem count equal to its starting value. A second case should use a stub that adds several fingers at once, and assert that the overshooting player is back at the original count. A third case should cover a player whose BodyItem starts empty, and assert that a failed run leaves it empty rather than seeded with one finger.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Returns 1 whenever the command was handled, including when only the usage text is shown.
-	 * Returns 0 when the source lacks permission or any step throws; the throwable is printed
+	 * Returns 1 whenever the command was handled, including when only the usage text is shown and
+	 * when some sukuna targets failed, since each of those is caught and reported per player.
+	 * Returns 0 when the source lacks permission or any other step throws; the throwable is printed
 	 * rather than passed up.
 	 */
 	public static int executeContext(Object context) {
@@ -105,9 +107,8 @@
 	}
 
 	/**
-	 * Rejects a count outside 1..20 once, for all targets. For each player it raises the count by
-	 * running the mod's finger-eating procedure, with at most 24 attempts, or lowers it with a
-	 * direct write. It reports success only when the read-back count equals the request.
+	 * Rejects a count outside 1..20 once, for all targets, then hands each player to sukunaTarget
+	 * on its own, so a player that fails does not stop the ones after it.
 	 */
 	private static void handleSukunaTargets(Object source, Collection<?> targets, int count) throws Exception {
 		if (count < 1 || count > 20) {
@@ -115,11 +116,27 @@
 			return;
 		}
 		int success = 0;
-		for (Object player : targets) {
-			if (player == null)
-				continue;
-			String targetName = WorldPlayerSettingsRuntime.name(player);
-			int before = sukunaFingerCount(player);
+		for (Object player : targets)
+			if (player != null && sukunaTarget(source, player, count))
+				success++;
+		// The summary line appears only when more than one player was targeted.
+		if (targets.size() > 1)
+			sourceMsg(source, "§7[JJEX] 対象 " + targets.size() + "人 / 成功 " + success + "人");
+	}
+
+	/**
+	 * Raises one player's count by running the mod's finger-eating procedure, with at most 24
+	 * attempts, or lowers it with a direct write. It reports success only when the read-back count
+	 * equals the request. On a mismatch or any throwable the finger stack captured beforehand is put
+	 * back and the executor is told why; other effects of the procedure are not undone.
+	 */
+	private static boolean sukunaTarget(Object source, Object player, int count) {
+		String targetName = WorldPlayerSettingsRuntime.name(player);
+		Object[] snapshot = null;
+		int before = 0;
+		try {
+			snapshot = snapshotBodyItem(player);
+			before = sukunaFingerCount(player);
 			int current = before;
 			int nativeConsume = 0;
 			boolean nativeInitialEquip = false;
@@ -156,9 +173,8 @@
 				current = sukunaFingerCount(player);
 			}
 			// A count that ends unequal, for instance because the procedure jumped past the
-			// request, is reported as a failure.
+			// request, is reported as a failure and the captured finger stack is put back.
 			if (current == count) {
-				success++;
 				String mode = count > before ? ("JJC指取込処理×" + nativeConsume + (nativeInitialEquip ? "＋初回同期" : "")) : (count < before ? "本数減少同期" : "変更なし");
 				sourceMsg(source, "§a[JJEX] " + targetName + " の宿儺の指: §f" + before + " §7→ §e" + current + " §8(" + mode + ")");
 				// The identity comparison with the source's entity keeps a self-targeting sender
@@ -166,14 +182,19 @@
 				if (player != senderFromSource(source))
 					msg(player, "§6[JJEX] §f管理者により宿儺の指が §e" + before + " §7→ §e" + current + " §f本に変更されました。");
 				log("sukuna executor=" + sourceName(source) + " target=" + targetName + " before=" + before + " after=" + current + " nativeRuns=" + nativeConsume + " seeded=" + nativeInitialEquip);
-			} else {
-				sourceMsg(source, "§c[JJEX] " + targetName + " の宿儺の指を " + count + " 本に変更できませんでした。現在=" + current);
-				log("sukuna FAILED executor=" + sourceName(source) + " target=" + targetName + " requested=" + count + " current=" + current);
-			}
-		}
-		// The summary line appears only when more than one player was targeted.
-		if (targets.size() > 1)
-			sourceMsg(source, "§7[JJEX] 対象 " + targets.size() + "人 / 成功 " + success + "人");
+				return true;
+			}
+			boolean restored = restoreBodyItem(player, snapshot);
+			sourceMsg(source, "§c[JJEX] " + targetName + " の宿儺の指を " + count + " 本に変更できませんでした。現在=" + (restored ? before : current) + (restored ? " §7(元の状態に戻しました)" : ""));
+			log("sukuna FAILED executor=" + sourceName(source) + " target=" + targetName + " requested=" + count + " current=" + current + " restored=" + restored);
+			return false;
+		} catch (Throwable t) {
+			boolean restored = restoreBodyItem(player, snapshot);
+			sourceMsg(source, "§c[JJEX] " + targetName + " の宿儺の指の変更中にエラーが発生しました: " + describe(t) + (restored ? " §7(元の状態に戻しました)" : ""));
+			log("sukuna ERROR executor=" + sourceName(source) + " target=" + targetName + " before=" + before + " restored=" + restored + " cause=" + describe(t));
+			t.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -226,8 +247,8 @@
 
 	/**
 	 * Passes the player's level, its current x, y and z, and the player itself to the first public
-	 * static five-argument execute. Throwing when there is none aborts the whole command through
-	 * executeContext's catch.
+	 * static five-argument execute. Throwing when there is none fails only the current player,
+	 * whose finger stack sukunaTarget then puts back.
 	 */
 	private static void invokeJjcFingerConsume(Object player) throws Exception {
 		Object level = WorldPlayerSettingsRuntime.method(player, new String[] {"level", "m_9236_"});
@@ -272,6 +293,50 @@
 	}
 
 	/**
+	 * Captures a copy of BodyItem so a failed change can be undone; the copy matters because
+	 * setFingerCountDirect resizes the stored stack in place. The one-element array holds null for
+	 * an empty slot, and the whole result is null when the variables are absent or no copy could be
+	 * made, in which case nothing is restored later.
+	 */
+	private static Object[] snapshotBodyItem(Object player) throws Exception {
+		Object vars = WorldPlayerSettingsRuntime.vars(player);
+		if (vars == null)
+			return null;
+		Field bodyItem = findField(vars.getClass(), "BodyItem");
+		bodyItem.setAccessible(true);
+		Object stack = bodyItem.get(vars);
+		if (stack == null)
+			return new Object[] {null};
+		Object copy = WorldPlayerSettingsRuntime.method(stack, new String[] {"copy", "m_41777_"});
+		return copy == null ? null : new Object[] {copy};
+	}
+
+	/**
+	 * Puts the BodyItem captured by snapshotBodyItem back and syncs. Returns false when there is no
+	 * snapshot or the field cannot be written; a failing sync still counts as restored because the
+	 * stored stack is already back.
+	 */
+	private static boolean restoreBodyItem(Object player, Object[] snapshot) {
+		if (snapshot == null)
+			return false;
+		try {
+			Object vars = WorldPlayerSettingsRuntime.vars(player);
+			if (vars == null)
+				return false;
+			Field bodyItem = findField(vars.getClass(), "BodyItem");
+			bodyItem.setAccessible(true);
+			bodyItem.set(vars, snapshot[0]);
+			try {
+				sync(vars, player);
+			} catch (Throwable ignored) {
+			}
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * Picks the public one-parameter ItemStack constructor that accepts the item, since the item
 	 * is only known as Object.
 	 */
@@ -389,6 +454,17 @@
 	 */
 	private static String strip(String s) {
 		return s.replaceAll("§.", "");
+	}
+
+	/**
+	 * Names a failure for the executor: reflective wrappers are unwrapped to the exception the
+	 * called method threw, and the message follows the simple class name when there is one.
+	 */
+	private static String describe(Throwable t) {
+		while (t instanceof InvocationTargetException && t.getCause() != null)
+			t = t.getCause();
+		String message = t.getMessage();
+		return message == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + message;
 	}
 
 	private static void log(String message) {
